The repository reads the current language in four places, in two different styles: some methods copy the data source into a local and stage the language in another local, others inline the lookup. This hides the rule that every localized query takes the language once, at call time. I want that lookup in one place and the methods kept short and uniform, with no change in behaviour.

Four methods pass the current language to the data source: getYogaEntity, observeYogaEntities, observeYogaWorkouts and loadYogaWorkouts. The first two copy the yogaDataSource field into a local, store `this.localeRepository.getLanguage()` in a `language` local, and then call the data source. The other two call `this.localeRepository.getLanguage()` inline in the argument list. The outcome is the same, but the two styles make the methods look different when they are not. The class comment promises that each call reads the language once, when it is made, and nothing in the code states that as one rule.

I am adding a private `currentLanguage()` helper, placed after the constructor, that returns the locale repository's language. All four methods will call it, and the two staged methods become single return statements. I considered also folding the `subscribeOn(Schedulers.io())` plus `checkNotNullExpressionValue` pattern shared by loadYogaWorkouts and getDaysCompleted into a helper. One is a Flowable and the other a Single, though, so that would take two near-identical helpers and remove almost nothing. I leave that pair alone. The helper is private, so no public name or signature changes.

Behaviour must stay exactly the same. The language is still read once per call, at call time, so a stream created earlier keeps its language. The argument order to findEntity, observeEntities, loadWorkouts and observeWorkouts does not change. The IO scheduling and the null-check message in loadYogaWorkouts stay as they are. Callers probably notice nothing: ExecutingDetailsViewModel and PreloadingBottomSheetViewModel still get a localized entity from getYogaEntity, and TaskDataProvider still gets the IO-scheduled Flowable.

Example: with the language set to "de", getYogaEntity(5, cont) calls findEntity(5, "de", cont) before and after the change. loadYogaWorkouts(3, 7) calls observeWorkouts(3, "de", 7) and subscribes on Schedulers.io() in both versions. A test should mock LocaleRepository to return "de" and then switch it to "fr". It should check that each of the four methods passes the language current at call time, and that getLanguage is invoked exactly once per call.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Reads the current language once; every localized query below takes it at call time.
+     */
+    private String currentLanguage() {
+        return this.localeRepository.getLanguage();
+    }
+
+    /**
      * Suspending count of completed entries for the program; the Object result is the Integer or
      * the coroutine-suspended marker.
      */
@@ -51,15 +58,11 @@
      * after a language change.
      */
     public final Object getYogaEntity(long id, Continuation<? super YogaEntity> continuation) {
-        YogaDataSource yogaDataSource = this.yogaDataSource;
-        String language = this.localeRepository.getLanguage();
-        return yogaDataSource.findEntity(id, language, continuation);
+        return this.yogaDataSource.findEntity(id, currentLanguage(), continuation);
     }
 
     public final Flowable<List<YogaEntity>> observeYogaEntities() {
-        YogaDataSource yogaDataSource = this.yogaDataSource;
-        String language = this.localeRepository.getLanguage();
-        return yogaDataSource.observeEntities(language);
+        return this.yogaDataSource.observeEntities(currentLanguage());
     }
 
     /**
@@ -67,11 +70,11 @@
      * program arguments.
      */
     public final Flow<List<YogaWorkout>> observeYogaWorkouts(int day, long programId) {
-        return this.yogaDataSource.loadWorkouts(day, this.localeRepository.getLanguage(), programId);
+        return this.yogaDataSource.loadWorkouts(day, currentLanguage(), programId);
     }
 
     public final Flowable<List<YogaWorkout>> loadYogaWorkouts(int day, long programId) {
-        Flowable<List<YogaWorkout>> subscribeOn = this.yogaDataSource.observeWorkouts(day, this.localeRepository.getLanguage(), programId).subscribeOn(Schedulers.io());
+        Flowable<List<YogaWorkout>> subscribeOn = this.yogaDataSource.observeWorkouts(day, currentLanguage(), programId).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "yogaDataSource.getYogaWo…scribeOn(Schedulers.io())");
         return subscribeOn;
     }
